Customers read from the database come back with tag lists that cannot be worked with. Adding or removing a tag on such a customer fails, whether or not it already has tags. The stored text is also taken too literally: stray commas give blank tags, spaces around a comma stay in the tag, and repeats show up twice. A loaded customer should carry an ordinary editable list of clean tags: trimmed, no blanks, each distinct tag once, in stored order, with case still significant. Customers without tags should still get an empty list, and the stored format must stay as it is.

The tags column holds one comma-separated string, and the mapper turns it into a list in two branches. A non-empty string goes through split and Arrays.asList, and anything else becomes Collections.emptyList. Both results are non-null, which is worth keeping, but neither is a normal list. Arrays.asList is a fixed-size view over an array, so add and remove throw UnsupportedOperationException, and the shared empty list refuses add in the same way. Code that loads a customer and wants to attach one more tag has to know to copy the list first, and nothing in the type warns it.

The second weakness is that the split pieces are used raw. String.split with a plain comma drops trailing empty pieces but keeps leading and inner ones, and it does nothing about spaces. So the quality of the list depends entirely on how tidy the stored text is. Blank or padded tags probably get in when somebody types a list by hand or when the server sends one in that shape; I infer that, but the reader accepts such text today and passes it straight on to the domain object.

Take "vip, north,,vip" as the stored value. Under the present lines the customer gets four entries: "vip", " north" with its leading space, an empty string, and "vip" again. A comparison with "north" fails, and a screen showing tags would have a blank one. With the new lines the same value gives "vip" and "north", in that order, in an ArrayList that accepts a third tag. The plain value "vip,north" gives the same two entries before and after, so well-formed rows change only in that their list can now be edited.

I put the parsing in a private static helper, splitTags, that takes the column text and returns the list. The smallest alternative is to wrap each existing branch in a new ArrayList, which solves the editing problem but leaves the blanks, the padding and the repeats. A regular expression such as a comma with optional whitespace handles inner spaces but still misses the outer ends and the blanks, so a loop is needed anyway. One loop that trims, tests and adds is easier to read than a clever pattern followed by a filter, and it keeps map as a flat run of setter calls.

Repeats are checked after trimming, because "vip, vip" only turns into a duplicate once the space is gone. The first occurrence wins, so the order of the stored text survives. I compare with contains on the list itself; a customer probably has a handful of tags, and a LinkedHashSet would only add a second collection and a copy at the end. Case stays significant: "VIP,vip" remains two tags, since folding them would mean choosing a spelling on the user's behalf.

The edge cases fall out of the loop. A null column returns the new empty list at once. An empty string splits into a single empty piece, which is skipped, and a string of only commas splits into nothing, so both end up empty without a branch of their own. A column holding only spaces yields one blank tag today and will yield none. Each call builds its own list, so editing one customer's tags cannot leak into another's.

Nothing is written here, so the column keeps its comma-separated format and existing rows need no migration. If a customer is loaded and saved again, the cleaned tags are probably what gets stored, which is harmless because they read back identically. One thing to check is whether any code compares loaded tags with a raw server list to detect changes, as an untidy value would now differ. CustomerInjection builds the mapper with its no-argument constructor, and that is unaffected. The file's opening comment says only that tags are split on commas, so it needs to state the fuller rule, and Arrays and Collections give way to ArrayList in the imports.

A test should drive map with a cursor row and pin down the untidy example above, the plain "vip,north" case, and the null, empty and commas-only columns. It should also add and remove a tag on the returned list, both for a customer with tags and for one without, since that is the failure a caller feels most directly. A "VIP,vip" case would keep anyone from quietly making the comparison ignore case later.

@@ -3,7 +3,11 @@
  * columns by name through the inherited typed getters. The cursor must already be positioned on a
  * row, since this method never moves it. Column names and encodings mirror
  * CustomerContentValuesMapper: integer flags become booleans, date strings go through
- * stringToDate, tags are split on commas and dirty is an index into Dirty.
+ * stringToDate and dirty is an index into Dirty.
+ *
+ * Tags are stored as one comma-separated string. They are read leniently: each tag is trimmed,
+ * blank ones are skipped and repeats are dropped, and the customer gets a list of its own that
+ * callers may edit.
  */
 package com.app.bribedor.framework.customer.persistence;
 
@@ -13,8 +17,7 @@
 import com.bribedor.domain.Dirty;
 import com.bribedor.domain.customer.Customer;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCursorMapper extends FromCursorMapper<Customer> {
@@ -48,16 +51,8 @@
         customer.setDiscount(getDouble(cursor, "discount"));
         customer.setPaymentTerm(getString(cursor, "paymentTerm"));
         customer.setCompanyId(getLong(cursor, "companyId"));
-        String tagsString = getString(cursor, "tags");
-        // Both branches set a non-null list, so customers read from the database always carry
-        // tags. "vip,north" splits into ["vip", "north"]; a missing or empty column gives an empty
-        // list.
-        if (tagsString != null && !tagsString.isEmpty()) {
-            List<String> tags = Arrays.asList(tagsString.split(","));
-            customer.setTags(tags);
-        } else {
-            customer.setTags(Collections.<String>emptyList());
-        }
+        // Never null: a customer without tags gets an empty list that can still be added to.
+        customer.setTags(splitTags(getString(cursor, "tags")));
         customer.setTaxRateId(getLong(cursor, "taxRateId"));
         customer.setAutoInvoiceMergeSetting(getString(cursor, "autoInvoiceMergeSetting"));
         customer.setCreatedById(getLong(cursor, "createdById"));
@@ -69,4 +64,24 @@
         customer.setDirty(Dirty.values()[getInt(cursor, "dirty")]);
         return customer;
     }
+
+    /*
+     * Turns the text of the tags column into a new, editable list in stored order.
+     * "vip, north,,vip" gives ["vip", "north"]; null, empty or all-blank text gives an empty list.
+     */
+    private static List<String> splitTags(String stored) {
+        List<String> tags = new ArrayList<String>();
+        if (stored == null) {
+            return tags;
+        }
+        // split leaves an empty piece between adjacent commas, and a single one for empty text.
+        for (String piece : stored.split(",")) {
+            String tag = piece.trim();
+            // Compared after trimming, so "vip, vip" is one tag. Case counts: "VIP,vip" is two.
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
